The VIP plan list only displays items. Tapping a row does nothing, and the adapter has no idea which plan the user has chosen. The screen that hosts it cannot react to a choice or read it back later. Rows should respond to taps so that exactly one plan counts as chosen at a time. The chosen row should be shown as selected, and the hosting screen should be told which entry was picked. When the list is replaced, any earlier choice should be cleared so it cannot point at a plan that is gone.

Right now the adapter stores a list of ContentChildEntity items. Each holder's setPosition method binds one row: it loads the picture through GlideApp and fills in title, tips and price. The holder constructor only runs Injector.inject, so no click handling exists anywhere. On a page where the user is supposed to pick one VIP package, the adapter gives the activity no way to learn which package that is. The activity only builds the adapter and calls update with its proContentList. Any selection handling would have to live outside, with the activity reaching into the RecyclerView's children to find them, which is clumsy.

The adapter already owns the list and the binding, so it is the natural place to hold the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a small listener interface whose callback receives both the position and the ContentChildEntity at that position. The activity can then use the entry directly instead of indexing its own list a second time. A setter registers the listener. A getSelectedPosition accessor and a getSelectedItem accessor let the screen read the choice later, for example when a buy button is pressed.

The click handler goes in the MyViewHolder constructor, so it is attached once per holder and not on every bind. I will read the row from getAdapterPosition rather than from the holder's own position field. The field is only written during binding, while getAdapterPosition reflects the adapter's current state and returns NO_POSITION while a rebind is still pending. In that case the tap is simply ignored.

For the visual side I will use itemView.setSelected inside setPosition, comparing position with selectedPosition. Because the item layout is a ViewGroup, the selected state also reaches the pic, title, tips and price views. A selector drawable or colour state list in the layout can then style the chosen row without any extra code here. Setting the flag on every bind matters because holders are recycled: a holder that showed the selected row earlier must be cleared when it is rebound to another position.

On a tap I will remember the previous selection and store the new one. I then call notifyItemChanged for the old row, if there was one, and for the new row. This avoids notifyDataSetChanged, which would rebind every row and reload every picture through Glide just to move a highlight. After that the listener, if any, receives the clicked position and dataList.get(clicked). Tapping the row that is already selected leaves the selection where it is, rebinds that row, and still reports it, which is harmless.

The update method replaces the whole list, so a stored index could point at a different plan, or past the end, after the swap. For that reason update resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged, and I will extend its comment to say so. The activity currently calls update right after constructing the adapter with the same list. With no selection existing yet, that call behaves exactly as before. getSelectedItem also checks the index against dataList.size(), so it returns null rather than throwing if the state is ever out of range.

Take a concrete case with a list of three plans. Today, tapping the second row (position 1) does nothing and nothing is recorded. With the change, selectedPosition becomes 1, row 1 rebinds with selected set to true, and the listener receives 1 and the second entry. If the user then taps position 2, row 1 rebinds as unselected, row 2 rebinds as selected, getSelectedPosition returns 2, and getSelectedItem returns the third entry. If update is then called with a new list of two plans, the selection becomes NO_POSITION, every row binds as unselected, and getSelectedItem returns null.

A test should pin down several things. Only one row reports isSelected at a time after several taps. The listener receives the position and entry of the tapped row. Both the old and the new row are refreshed on a change. After update, the selection is empty and getSelectedItem returns null. A recycled holder bound to a non-selected position should also be checked to confirm it is not left marked as selected.

@@ -31,6 +31,16 @@
      * empty list is the way to show no rows.
      */
     private List<VipProData.ContentEntity.ContentChildEntity> dataList;
+    /** Row the user picked last; RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row, with the row's position and its entry.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, VipProData.ContentEntity.ContentChildEntity data);
+    }
 
     public VipAdapter_1(Context context,List<VipProData.ContentEntity.ContentChildEntity> dataList){
         this.context=context;
@@ -39,11 +49,28 @@
 
     /**
      * Replaces the list instead of merging into it, then refreshes every row, because no per-item
-     * change is reported.
+     * change is reported. Any earlier selection is cleared, since its index may not match the new list.
      */
     public void update(List<VipProData.ContentEntity.ContentChildEntity> dataList){
         this.dataList=dataList;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** The picked entry, or null while nothing is picked. */
+    public VipProData.ContentEntity.ContentChildEntity getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +109,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             Injector.inject(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous=selectedPosition;
+                    selectedPosition=clicked;
+                    if(previous!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if(onItemSelectedListener!=null){
+                        onItemSelectedListener.onItemSelected(clicked,dataList.get(clicked));
+                    }
+                }
+            });
         }
 
 
@@ -92,6 +137,7 @@
             title.setText(data.getTitle());
             tips.setText(data.getTips());
             price.setText(data.getPrice());
+            itemView.setSelected(position==selectedPosition);
         }
 
     }
